The AI chat sometimes goes quiet when it should speak, and its draw between rules gets distorted by odd configuration. A rule whose lines have all been said can still win the draw, which then yields silence even though another matching rule has unused lines. A negative probability skews the odds of the other rules, a NaN silences every rule on that trigger, and values above 1 or infinite swamp the draw. Rounding can also make a non-empty draw pick nothing. Exhausted rules and invalid probabilities should not cost a line, and any probability above 1 should count as 1.

Today respondTo collects every ResponseGroup whose rule accepts the effect and hands the list to getChatEffect. That draws one group through getGroup by weight, rolls the group's probability a second time, and then walks the responses from a random start looking for a key that alreadySaid does not yet hold. If every response of the drawn group has been spoken, the loop runs out and the method returns null. Nothing stops a group like that from taking part in the draw, so a fully used group keeps winning its share of draws and turning each win into silence.

A concrete case shows the cost. Two groups match the same effect, both with probability 0.6, and group A has already spoken all its lines. The sum is 1.2 and p falls in [0, 1.2), so A is drawn half the time, passes its 0.6 roll, finds nothing unsaid and returns null. Group B speaks only when it is drawn and passes its own roll, which is 0.5 times 0.6, or 30% of such effects. If an exhausted group stays out of the candidates, B is the only one in the list, the sum is 0.6, B is always drawn, and it speaks 60% of the time. That is what the weights mean when A has nothing left to say.

The probabilities themselves come straight from configured rule entities through ChatRuleFactory, and getGroup trusts them. With weights 0.6, -0.2 and 0.6 the sum is 1.0. The first group wins when p is under 0.6; the second needs p under 0.4, which can no longer happen, and lowers the running total to 0.4; the third then wins for every p from 0.6 up to 1.0. The third group gets 40% instead of an even split with the first, and the negative group is never picked. A NaN is worse: it turns sum and p into NaN, every comparison fails, and getGroup returns null for every effect that rule accepts. A positive infinity makes p infinite, or NaN on a draw of exactly zero, so the same thing happens. A probability of 2.0 next to one of 0.5 wins 80% of draws, although as a chance to speak it cannot be worth more than 1.

There is also a quiet rounding hole. p is sum times nextDouble(), and nextDouble() is strictly below 1, but the product can round up to sum itself, and the running total built in the second loop is rounded separately from the first. When p lands at or just past the last running total, no group satisfies p < sum + weight and the method falls through to return null, although the list is not empty.

I handle each of these where it arises instead of adding one large guard. Groups whose probability is not above zero are left out in _buildRules, right next to the existing skip for null results from the factory. The test I write is !(probability > 0) in its positive form, response.probability > 0, so NaN fails it along with zero and negatives without a separate isNaN check. Dropping them at build time also keeps their trigger class out of _listenTo, so an effect that only such a rule cares about is discarded at the first check. A zero weight can already never win the draw, because a group is only reached when p is at least the running total, so dropping it changes nothing there.

For values above 1 I add a small weightOf helper that returns Math.min of the probability and 1.0, and I use it for both the weighted sum and the second roll in getChatEffect. Clamping at build time is not an option because ResponseGroup is built elsewhere and I only read its probability field. Using the same weight in both places keeps the two steps consistent. For the roll itself nothing changes, since nextDouble() is never above 1, so a probability above 1 already always passed. In the draw the 2.0 and 0.5 example becomes weights of 1 and 0.5, so the first group wins two thirds of draws instead of 80%. That is a visible change, but only for configuration that was invalid to begin with, and the task names it.

For exhausted groups I add hasUnsaid, which checks whether any index of the group has no key in alreadySaid yet, and respondTo only takes a group when canUse accepts it and hasUnsaid is true. I keep canUse first so it is called for the same groups in the same order as today, in case it looks at game state in ways that matter. The key format stays "groupHash_index", but it now comes from one sayKey helper that both hasUnsaid and the loop in getChatEffect use, so the check and the record cannot drift apart. I considered retrying the draw inside getChatEffect after an exhausted pick instead, but that uses up extra random numbers per effect and is harder to reason about than just leaving such groups out of the candidate list.

A side effect of hasUnsaid is that a group with an empty responses list is never a candidate, so nextInt(0) cannot be reached even if the factory ever stops filtering those rules out. The comment in _buildRules says the factory returns null for them today, so this is probably only a defence, but it costs nothing.

For the rounding hole, getGroup now ends by returning the last group when the list is not empty, and null only when it is empty. An empty list still gives sum 0, p 0, no loop iterations and null, exactly as the existing comment describes, and the random draw is still taken in that case, so the seeded sequence does not shift just because nothing matched. I keep the draw itself as it is rather than, say, drawing an index first, because the weighted walk is what the comments and the seeded behaviour rest on.

Several comments become wrong and need mending. The header says every rule that accepts an effect becomes a candidate; now it also needs an unsaid response, and rules without a positive probability are dropped when the rules are built. The comment in getChatEffect that ends with null once all responses have been said is no longer the normal path, since a drawn group always has something left, so I rewrite it to call the trailing null a fallback and to note that probabilities above 1 count as 1. The getGroup comment gets a sentence about the rounding fallback, and the alreadySaid doc notes that a group with nothing left is no longer drawn.

The seeded determinism still holds in the sense that matters: for the same game id and the same sequence of effects the choices repeat, because hasUnsaid depends only on alreadySaid, which evolves the same way each time. The sequence does differ from today's whenever an exhausted group would have been in the list, because the sum and the walk change. That is the point of the change. Callers only call respondTo and still get either a ChatEffect or null.

A test should pin down several cases. With two matching groups at 0.6 where one is exhausted, the remaining group is always the one drawn. A group with every response said is never drawn, even as the only match, and the result is null without any line. A NaN or negative rule neither silences nor skews the others, and its trigger class alone does not make the instance react. A probability of 2.0 beside 0.5 splits the draw two to one. A group keeps speaking distinct lines until its responses run out. A seeded Random whose nextDouble returns a value just below 1 against a sum that rounds up should still return a group, though that case is easiest to hit through the weight helper and a stubbed source.

I keep everything else as it stands: the constructor, the lazy Random seeded with game.gameId(), the ChatEffect and GameChatMessage construction, and the public signature of respondTo.

@@ -1,10 +1,12 @@
 /*
  * Produces an AI player's chat lines during a game by matching each incoming effect against
  * configured rules and sometimes returning a chat effect. Rules are built once in the constructor,
- * and the set of effect classes they trigger on is kept for a quick first filter. For each
- * listened effect, every rule that accepts it becomes a candidate group. One group is picked by
- * weighted draw, then must pass its own probability roll, and then an unsaid response is chosen
- * from it. The random source and the record of spoken lines persist for the life of this instance.
+ * leaving out any whose probability is not above zero, and the set of effect classes they trigger
+ * on is kept for a quick first filter. For each listened effect, every rule that accepts it and
+ * still has an unsaid response becomes a candidate group. One group is picked by weighted draw,
+ * with probabilities above 1 counted as 1, then must pass its own probability roll, and then an
+ * unsaid response is chosen from it. The random source and the record of spoken lines persist for
+ * the life of this instance.
  */
 package battle.ai.chat;
 
@@ -35,7 +37,8 @@
     private final Set<Class> _listenTo = Sets.newHashSet();
     private Random random = null; // initialized after (and if) first interesting effect
     /**
-     * Keys of the form "groupHash_index"; a response is spoken at most once per instance.
+     * Keys of the form "groupHash_index", built by sayKey; a response is spoken at most once per
+     * instance, and a group with no response left is no longer drawn.
      */
     private final Set<String> alreadySaid = new HashSet<>();
 
@@ -60,7 +63,9 @@
 
         List<ResponseGroup> groups = Lists.newArrayList();
         for (ResponseGroup rg : _responses) {
-            if (rg.rule.canUse(game, profile, e)) {
+            // A group whose every response has been spoken would only win the draw to stay
+            // silent, so it is left out and the remaining groups share the weight.
+            if (rg.rule.canUse(game, profile, e) && hasUnsaid(rg)) {
                 groups.add(rg);
             }
         }
@@ -71,22 +76,24 @@
     private Effect getChatEffect(List<ResponseGroup> groups) {
         // A group is drawn by weight, then its probability is applied a second time as a chance to
         // stay silent: with weights 0.2 and 0.6, the second group is picked 75% of the time and
-        // then speaks only if nextDouble() is at most 0.6.
+        // then speaks only if nextDouble() is at most 0.6. Probabilities above 1 count as 1 in
+        // both steps.
         ResponseGroup rg = getGroup(groups);
         if (rg == null) {
             return null;
         }
 
-        if (random.nextDouble() > rg.probability) {
+        if (random.nextDouble() > weightOf(rg)) {
             return null;
         }
 
         // Begins at a random response and wraps around, so for three responses and start 2 the
-        // order tried is 2, 0, 1; null once all have been said.
+        // order tried is 2, 0, 1; the drawn group always has an unsaid response, so the null after
+        // the loop is only a fallback.
         int start = random.nextInt(rg.responses.size());
         for (int i = 0; i < rg.responses.size(); i++) {
             int index = (start + i) % rg.responses.size();
-            if (alreadySaid.add(rg.hashCode() + "_" + index)) {
+            if (alreadySaid.add(sayKey(rg, index))) {
                 return new ChatEffect(new GameChatMessage(profile.name, rg.responses.get(index)));
             }
         }
@@ -98,23 +105,46 @@
         double sum = 0;
 
         for (ResponseGroup rg : groups) {
-            sum += rg.probability;
+            sum += weightOf(rg);
         }
 
         // Draws p in [0, sum) and walks the running totals: with 0.2 and 0.6 and a draw of 0.5, p
         // is 0.4, which fails against 0.2 and falls under 0.8, so the second group wins; an empty
-        // list gives sum 0 and returns null.
+        // list gives sum 0 and returns null. Rounding can leave p at or just past the last running
+        // total, so a non-empty list then falls back to its last group instead of returning null.
         double p = sum * random.nextDouble();
         sum = 0;
         for (ResponseGroup rg : groups) {
-            if (p < sum + rg.probability) {
+            if (p < sum + weightOf(rg)) {
                 return rg;
             }
 
-            sum += rg.probability;
+            sum += weightOf(rg);
         }
 
-        return null;
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Weight of a group in the draw and its chance to speak; anything above 1 counts as 1, since a
+     * chance cannot exceed certainty and an infinite value would swamp the total.
+     */
+    private static double weightOf(ResponseGroup rg) {
+        return Math.min(rg.probability, 1.0);
+    }
+
+    private boolean hasUnsaid(ResponseGroup rg) {
+        for (int i = 0; i < rg.responses.size(); i++) {
+            if (!alreadySaid.contains(sayKey(rg, i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String sayKey(ResponseGroup rg, int index) {
+        return rg.hashCode() + "_" + index;
     }
 
     private static List<ResponseGroup> _buildRules(Profile profile) {
@@ -125,7 +155,9 @@
             // The factory returns null for rules with no responses or an unknown effect name, and
             // those rules are left out.
             ResponseGroup response = ChatRuleFactory.create(rule, profile);
-            if (response != null) {
+            // A probability that is not above zero (NaN included) could never be drawn, and a
+            // negative one would shrink the total and skew the draw between the other groups.
+            if (response != null && response.probability > 0) {
                 all.add(response);
             }
         }
